Position records each fold copy's corners on the sheet and four margin widths. The margins are settable and survive clone, but nothing in the class ever reads them together with the corners. Anyone who needs the area a copy really occupies, its trim box widened by its margins, has to add and subtract the four values by hand at every call site, and the plain double sums drift. Position should be able to report that widened box itself, both as single corner values and as text in the same form getPosition uses.

Position holds four absolute corners measured from the Media element, an orientation, and four margins. Every method that combines values works on the corners and orientation alone. getPosition prints llx, lly, urx and ury. toString adds the orientation, equals compares the same five values, and hashCode follows toString. The comment on the margin fields says the same: they are carried over only by clone and are otherwise ignored. So the class stores the margins but gives them no meaning. The question any ganging step asks, how much of the sheet this copy takes once its margins count, has to be answered outside the class.

That outside arithmetic is awkward for two reasons. It must get the signs right: the left and bottom margins move llx and lly down, and the right and top margins move urx and ury up. It must also avoid binary rounding. The ganging utilities already build corners through NumberUtils.addDouble rather than plain addition, probably for exactly this reason, so a sum computed here with plain doubles would come out unlike every other coordinate in the program.

I am adding four getters, getOuterLlx, getOuterLly, getOuterUrx and getOuterUry, and one text form, getOuterPosition. The text form prints those four values space-separated in the same order and the same double-to-text form as getPosition, so the two can be printed or compared side by side. The sums go through a small private static helper that adds via BigDecimal.valueOf. It is standard library, needs only an import of java.math.BigDecimal, and behaves like the addDouble style used elsewhere. I keep the helper private and put it at the bottom of the class, so nothing outside gains a dependency on it.

I considered treating the margins as part of the position: folding them into equals, hashCode or toString, or storing the widened box in the absolute fields. Both would change what callers get today. FoldInfo prints getPosition per copy, and HashSet or equals lookups of arranged positions would start treating copies with different margins as different copies. I want derived values that sit beside the existing ones. getPosition, toString, equals, hashCode and clone stay exactly as they are.

The orientation is a real edge case. I apply the margins in the same Media-relative frame as the corners: top goes with ury, bottom with lly, left with llx and right with urx. I do not rotate them by orientation. The corners are already stored as sheet coordinates after placement, so this is probably how the margins are filled in as well, but whoever sets margins on a rotated copy still has to confirm it. I write this into the javadoc so the convention is not hidden. Margins default to 0.0, so for a position whose margins were never set, the outer box equals the trim box numerically. Negative margins are not rejected. They simply shrink the box, which matches how the setters already accept any double.

Here is an example. Take llx 10.0, lly 20.0, urx 110.0, ury 170.0 with marginTop 3.0, marginBottom 2.0, marginLeft 5.0 and marginRight 4.0. Today the only text available is getPosition, which gives "10.0 20.0 110.0 170.0", and a caller has to work out the rest. With the new methods getOuterPosition gives "5.0 18.0 114.0 173.0", while getPosition still gives the first string. For the rounding case, take urx 0.1 with marginRight 0.2. Plain double addition would give 0.30000000000000004, but getOuterUrx returns 0.3 because both operands enter BigDecimal through their shortest decimal text.

The comments need mending. The class header should mention the widened box next to getPosition. The margin field comment currently implies the margins are never read. That is still true for equals, hashCode, toString and getPosition, but it must now also say that the getOuter methods and getOuterPosition use them.

A test should pin down several things. The outer corners for the example above. That getOuterPosition and getPosition agree when no margin is set. That the 0.1 plus 0.2 case yields exactly 0.3. And that equals and hashCode still ignore margins, so two positions that differ only in margins stay equal while their getOuterPosition texts differ.

@@ -3,9 +3,12 @@
  * element, its orientation on the sheet, and four margin widths. equals compares the corners and
  * orientation only, and hashCode hashes the toString text of those same five values, so margins
  * never affect equality. getPosition gives the corners alone, which FoldInfo.toString prints one
- * per line, and clone copies all nine fields.
+ * per line, and clone copies all nine fields. The getOuter methods widen the corners by the
+ * margins, and getOuterPosition prints that widened box in the same form as getPosition.
  */
 package jp.co.pelvalix.equios.form.ganging.datatypes;
+
+import java.math.BigDecimal;
 
 import org.cip4.jdflib.auto.JDFAutoPosition;
 
@@ -24,8 +27,10 @@
     // マージンの幅
     private double marginTop = 0.0;
     /**
-     * The margins default to zero and are carried over only by clone; equals, hashCode, toString
-     * and getPosition all ignore them.
+     * The margins default to zero and are carried over by clone; equals, hashCode, toString
+     * and getPosition all ignore them. Only the getOuter methods and getOuterPosition read them,
+     * moving llx left by marginLeft, lly down by marginBottom, urx right by marginRight and ury
+     * up by marginTop, in the same Media-relative frame as the corners.
      */
     private double marginBottom = 0.0;
     private double marginLeft = 0.0;
@@ -174,6 +179,58 @@
      */
     public void setMarginRight(double marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * マージンを含めた外枠の左下x(llx)を取得する。<br/>
+     * absoluteLlxからmarginLeftを引いた値で、Media要素を基準としたものである。
+     * @return 外枠の左下x
+     */
+    public double getOuterLlx() {
+        return addDouble(getAbsoluteLlx(), -getMarginLeft());
+    }
+
+    /**
+     * マージンを含めた外枠の左下y(lly)を取得する。<br/>
+     * absoluteLlyからmarginBottomを引いた値で、Media要素を基準としたものである。
+     * @return 外枠の左下y
+     */
+    public double getOuterLly() {
+        return addDouble(getAbsoluteLly(), -getMarginBottom());
+    }
+
+    /**
+     * マージンを含めた外枠の右上x(urx)を取得する。<br/>
+     * absoluteUrxにmarginRightを足した値で、Media要素を基準としたものである。
+     * @return 外枠の右上x
+     */
+    public double getOuterUrx() {
+        return addDouble(getAbsoluteUrx(), getMarginRight());
+    }
+
+    /**
+     * マージンを含めた外枠の右上y(ury)を取得する。<br/>
+     * absoluteUryにmarginTopを足した値で、Media要素を基準としたものである。
+     * @return 外枠の右上y
+     */
+    public double getOuterUry() {
+        return addDouble(getAbsoluteUry(), getMarginTop());
+    }
+
+    /**
+     * Space-separated corners of the box widened by the margins, in llx lly urx ury order and
+     * the same text form as getPosition; with all margins at zero it gives the same corners.
+     */
+    public String getOuterPosition(){
+        
+        StringBuilder strBuf = new StringBuilder();
+        
+        strBuf.append(getOuterLlx()).append(" ");
+        strBuf.append(getOuterLly()).append(" ");
+        strBuf.append(getOuterUrx()).append(" ");
+        strBuf.append(getOuterUry());
+        
+        return strBuf.toString();
     }
 
     /**
@@ -266,4 +323,14 @@
         
         return position;
     }
+    
+    /**
+     * 2つの値をBigDecimalで加算し、doubleの丸め誤差を抑える。
+     * @param a 加算される値
+     * @param b 加算する値
+     * @return 加算結果
+     */
+    private static double addDouble(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
